The tips dialog test only covers the case where tips are switched on. Nothing checks that a user who turned tips off gets no tips dialog on a later start, even with a quote stored. A regression that ignores the setting would go unnoticed.

The one test here sets SHARED_TIPS_SCREEN to true, stores the quote "Every step counts." under the PREFS file, and starts MainActivity twice. It expects no fragment tagged fragment_tips on the first start, and a showing dialog with that quote on the second. That proves the dialog appears when it should. It does not prove the setting is respected. If MainActivity showed tips on every later start regardless of the flag, this test would still pass.

I want a second case that mirrors the first with the flag set to false. It writes the same quote, so the quote is not what keeps the dialog away; only the setting can. It then takes a first MainActivity through setup, idle and destroy, builds a second one, idles the main looper, and asserts that findFragmentByTag("fragment_tips") is null. I considered flipping the flag inside the existing test on a third start. That would blur two behaviours into one method, and a failure would be harder to read. A separate method also gets fresh application state from the runner, so the "first start after install" logic probably behaves the same way in both tests.

The new method uses only calls the file already makes: UtilsPreferences.setBooleanToSharedPreferences, getSharedPreferences with commit, Robolectric.buildActivity, shadowOf(Looper.getMainLooper()).idle() and assertNull. No new imports are needed. The header comment says the file turns SHARED_TIPS_SCREEN on, which stops being the whole story, so it gains a sentence about the off case. The class Javadoc already says "with tips on", so it stays accurate.

Take the flag false with the quote stored. Today nothing runs for that input. With the new case, the second start must yield a null fragment lookup. If MainActivity ignored the flag, the lookup would return the tips DialogFragment, and the test would fail on the assertNull. The existing case with the flag true is unchanged and still expects the dialog on the second start.

@@ -4,7 +4,8 @@
  * fragment_tips must appear; on the second, that fragment's dialog must show the quote. Clicking
  * the close view must then both hide the dialog and remove the fragment. The main looper is idled
  * after each step so that posted work, such as fragment transactions, has finished before the
- * checks.
+ * checks. A second case turns SHARED_TIPS_SCREEN off with the same quote stored and expects no
+ * fragment tagged fragment_tips on the second start either.
  */
 package com.cytelix.pedometer.reboot.free.utils;
 
@@ -68,4 +69,21 @@
         // Closing must also remove the fragment from the manager, not only hide its dialog.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("fragment_tips"));
     }
+
+    @Test
+    public void laterStartWithTipsOffShowsNoDialog() {
+        Context context = RuntimeEnvironment.getApplication();
+        UtilsPreferences.setBooleanToSharedPreferences(context, "SHARED_TIPS_SCREEN", false);
+        // A quote is stored, so only the setting can keep the dialog away.
+        context.getSharedPreferences(context.getString(R.string.PREFS), Context.MODE_PRIVATE).edit()
+                .putString("quote", "Every step counts.").commit();
+
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("fragment_tips"));
+    }
 }
